A touch record does not reliably follow the finger that started it. When a second finger is on screen, an update takes the position of whichever pointer the event acts on or lists first. The tap test can then compare the down point of one finger with the last point of another. The previous position is also never filled in, and a recycled record comes back with pointer ids of 0 instead of the "unset" value. Each record should track only its own pointer from down to release. It should keep a correct previous position and start clean when reused, so tap and double-tap detection stay trustworthy with multi-touch.

A record is created from a down event. `obtain` takes `getActionIndex()` of that event and stores the pointer id, position and wall-clock time of that pointer. After that, `update` runs for later events. It also uses `event.getActionIndex()`, and it writes whatever pointer sits at that index into `lastPointerId`, `lastX`, `lastY` and `lastTime`. `isTap` then compares the down coordinates with the last coordinates against the slop. For the pointer ids it only checks that neither is -1.

Multi-touch exposes the flaw. For `ACTION_MOVE` the action index is always 0, so the update reads the first pointer in the event. For `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` it reads the pointer that changed, which may not be the one this record belongs to. Suppose a record is obtained from an `ACTION_POINTER_DOWN` for pointer id 1 at (400,600), while pointer 0 rests at (100,200). The next move has pointer 0 at index 0, so `lastX`/`lastY` become (100,200) and `lastPointerId` becomes 0. With a slop of 8, `isTap` sees differences of 300 and 400 and reports no tap, even though finger 1 never moved. The reverse also happens. A record for pointer 0 can receive pointer 1's coordinates on pointer 1's `ACTION_POINTER_UP`. Nothing in `isTap` notices that the two positions belong to different fingers.

The fix is to follow the down pointer by id. When `downPointerId` is set, `update` looks the pointer up with `event.findPointerIndex(downPointerId)`. If the pointer is not in the event, the lookup returns -1 and the last position stays as it was. With this, the example above records pointer 1's own position, say (401,602), with `lastPointerId` 1. Against (400,600) and slop 8 that gives differences 1 and 2, which is a tap. `isTap` also tightens from "last id is not -1" to "last id equals down id". That way a position from a different pointer can never pass as a tap.

I considered keeping `getActionIndex()` and only rejecting updates whose pointer id differs from `downPointerId`. That would still drop every `ACTION_MOVE` for a record that is not pointer 0, because the action index of a move is always 0. The record would then never see its own finger move. Looking the pointer up by id is the only way to read the right finger from every event type.

Pointer ids are reused. After the down pointer lifts, a new finger can go down and get the same id, and a lookup by id would silently mix that finger into the record. So the record remembers that its pointer has gone up. That happens on `ACTION_UP`, or on `ACTION_POINTER_UP` whose action index equals the index of the tracked pointer. From then on the position no longer changes. The up event itself still sets the last position and time, so the release point is what `isTap` and the double-click logic see. That logic reads `getLastX`, `getLastY` and `getLastTime` of the previous tap.

The cancel flag keeps its current behaviour. `update` still overwrites `cancel` with `forceCancel` on every call, whether or not the pointer was found. Making it sticky would change a separate rule, and this task does not ask for that. The existing comment there stays true.

One case needs the old behaviour kept: `obtain(null)` leaves `downPointerId` unset. For that record there is no pointer to look up. `update` then falls back to `getActionIndex()` as it does today, so the last fields keep getting filled as before. `isTap` stays false for such a record because `downPointerId` is -1.

`prevX` and `prevY` exist and have getters, but nothing ever assigns them a value other than 0, so `getPrevX`/`getPrevY` always return 0. Since `update` now touches the tracked pointer only, it is the natural place to shift the old last position into prev before writing the new one. Before the first update there is no last position. Checking `lastTime == 0` tells the two cases apart, and in that case prev takes the down position. `obtain` also seeds prev with the down position, so prev is meaningful from the start. The field comment will say that prev equals the down position until the second update.

`recycle` resets `lastPointerId` and `downPointerId` to 0, while everywhere else -1 means "no pointer". A fresh record also starts with `lastPointerId` at the field default 0. So `downPointerId != -1` is no real guard for a reused record obtained from a null event. Today the `downTime != 0` check happens to hide this. With the id-based lookup it matters more, because an update would search for pointer id 0 on a record that never saw a down. I reset both ids to -1 in `recycle`, initialise `lastPointerId` to -1, and clear the new released flag there too.

Callers see the following. `getLastX`, `getLastY` and `getLastTime` now describe the record's own finger. `getPrevX` and `getPrevY` return real values instead of constant zeros. `isTap` can now return true in multi-touch cases where it wrongly returned false, and false where a stray pointer's position used to match by chance. In single-finger use the lookup finds the one pointer at index 0, just as `getActionIndex()` did. The sequence down at (100,200), up at (105,203) with slop 8 gives differences 5 and 3 and stays a tap, and (110,200) stays a non-tap. The example in the `isTap` comment therefore still holds.

Other code probably relies on the record being updated for every event of a gesture, and it can keep doing so. Events that do not contain the tracked pointer are now ignored for position, which is harmless. No signature changes, and nothing is added that callers must use by name.

Tests should cover several cases. A record obtained for pointer 1 must ignore pointer 0's position on moves and `ACTION_POINTER_UP`. An id reused after `ACTION_POINTER_UP` must not move the record. `isTap` must be false when the last id differs from the down id. Prev must equal down after one update and equal the earlier last after two. A recycled record must report -1 pointer ids, and `obtain(null)` on it must not be a tap.

@@ -28,12 +28,20 @@
     float downY;
     long downTime;
 
+    /**
+     * Position of the tracked pointer before its latest update; equals the down position until the
+     * second update.
+     */
     float prevX;
     float prevY;
-    int lastPointerId;
+    int lastPointerId = -1;
     float lastX;
     float lastY;
     long lastTime;
+    /**
+     * Set once the tracked pointer has gone up, so that a later pointer reusing its id is not mixed in.
+     */
+    boolean pointerUp = false;
 
     public static TouchRecord obtain(MotionEvent down) {
         TouchRecord record = POOL.acquire();
@@ -47,6 +55,8 @@
             record.downTime = System.currentTimeMillis();
             record.downX = down.getX(index);
             record.downY = down.getY(index);
+            record.prevX = record.downX;
+            record.prevY = record.downY;
         }
         return record;
     }
@@ -88,12 +98,28 @@
     }
 
     public void update(MotionEvent event, boolean forceCancel) {
-        int index = event.getActionIndex();
+        // Follow the pointer that went down rather than the one the event acts on or lists first;
+        // once that pointer is up, later events no longer move the record.
+        int index;
+        if (pointerUp) {
+            index = -1;
+        } else if (downPointerId == -1) {
+            index = event.getActionIndex();
+        } else {
+            index = event.findPointerIndex(downPointerId);
+        }
         if (index != -1) {
+            this.prevX = this.lastTime == 0 ? this.downX : this.lastX;
+            this.prevY = this.lastTime == 0 ? this.downY : this.lastY;
             this.lastPointerId = event.getPointerId(index);
             this.lastTime = System.currentTimeMillis();
             this.lastX = event.getX(index);
             this.lastY = event.getY(index);
+            int action = event.getActionMasked();
+            if (downPointerId != -1 && (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))) {
+                this.pointerUp = true;
+            }
         }
         // Overwritten on every call, so only the latest update's cancel flag counts.
         this.cancel = forceCancel;
@@ -106,16 +132,18 @@
     /**
      * Both axes must be strictly under the slop. With slop 8 and a down at (100,200), a last point
      * of (105,203) differs by 5 and 3 and is a tap; (110,200) differs by 10 on x and is not.
+     * The latest position must belong to the same pointer that went down.
      */
     public boolean isTap(float touchSlop) {
-        return !cancel && downPointerId != -1 && lastPointerId != -1 && downTime != 0 && lastTime != 0 && Math.abs(downX - lastX) < touchSlop && Math.abs(downY - lastY) < touchSlop;
+        return !cancel && downPointerId != -1 && lastPointerId == downPointerId && downTime != 0 && lastTime != 0 && Math.abs(downX - lastX) < touchSlop && Math.abs(downY - lastY) < touchSlop;
     }
 
     public void recycle() {
         target = null;
         cancel = false;
         consumed = false;
-        lastPointerId = downPointerId = 0;
+        pointerUp = false;
+        lastPointerId = downPointerId = -1;
         lastTime = downTime = 0;
         lastX = downX = lastY = downY = prevY = prevX = 0.0f;
         POOL.release(this);
